Once a tab id holds an entry with a non-zero offset, callers cannot move that tab stop: adding another entry for the id claims it but silently drops it. Offer a way to overwrite the entry and free the old one for reuse, leaving existing adds unchanged.

Today addTab is the method for putting an entry into the collection, and its condition stores tabRef only when the id is absent or the existing entry's offset is 0. By then tabRef.owner is already set to this collection. Say id 3 holds offset 100 and a caller passes a fresh entry with id 3 and offset 250: the 100 stays, the 250 is ignored, and the new entry can no longer be added anywhere because its owner is no longer null. Nothing signals that, beyond the comment on the method.

I don't want to loosen addTab itself. Keeping the first non-zero offset is documented, and callers that build collections from a reader, as TextParagraphProps does, probably depend on it when an id repeats. So I add setTab as a separate public method with the overwriting rule, and move the existing body into a private storeTab that takes a replace flag. addTab passes false and setTab passes true, so the ownership check and the claim exist once. Writing to the public tabs dictionary directly is the other route open to callers, but it skips both the check and the claim.

With setTab, the same example ends with offset 250 under id 3, and the entry holding 100 gets its owner set back to null, so it can be added again. If the id is absent, there is nothing to release and the entry is simply stored. Passing an entry that is already owned, including the one currently stored, still throws PptEditException before anything is touched, because the check comes first. An entry with offset 0 that addTab displaces keeps its owner as it does now; I leave that alone since existing adds should not change.

A test should pin both rules side by side: for id 3 with 100 then 250, addTab leaves 100 and setTab leaves 250. It should also add the displaced entry to a second collection without an exception, check that setTab on an unused id stores it, and check that a rejected, already owned entry leaves the stored one in place. TextParagraphProps derives a length from tabs.count, so asserting that the count stays at 1 after an overwrite is worthwhile too.

@@ -65,12 +65,30 @@
 	 */
 	public final int addTab(IndexedRecordRef tabRef)
 	{
+		return storeTab(tabRef, false);
+	}
+
+	/**
+	 * Claims tabRef and stores it even if its id is taken. The entry it displaces is released, so
+	 * that one can be added again. The returned index is the id's position in key order.
+	 */
+	public final int setTab(IndexedRecordRef tabRef)
+	{
+		return storeTab(tabRef, true);
+	}
+
+	private int storeTab(IndexedRecordRef tabRef, boolean replace)
+	{
 		if (tabRef.owner != null)
 		{
 			throw new PptEditException("Can't add already used tab");
 		}
 		tabRef.owner = this;
-		if (!tabs.containsKey(tabRef.id) || ((IndexedRecordRef) tabs.get(Short.valueOf(tabRef.id))).offset == 0)
+		if (replace && tabs.containsKey(tabRef.id))
+		{
+			((IndexedRecordRef) tabs.get(Short.valueOf(tabRef.id))).owner = null;
+		}
+		if (replace || !tabs.containsKey(tabRef.id) || ((IndexedRecordRef) tabs.get(Short.valueOf(tabRef.id))).offset == 0)
 		{
 			tabs.set(tabRef.id, tabRef);
 		}
